The sign-in day cells say almost nothing useful to screen reader users. The badge on a cell reads "可领" or "已领", but on any other unclaimed day it holds only a bare day number. The amount is a separate text, and the coin or lucky-bag icon has no label at all, so TalkBack steps through loose fragments like "5" and "+20".

Each cell should be announced as one item that states the day, the kind of reward, the amount and whether it is claimable, unclaimed or already received. It must stay in step with what the cell shows whenever its data changes.

Right now setData picks one of three looks from status and isToday and hands applyState a color pair and a badge text. The badge text is "可领" for an unclaimed today, "已领" for any nonzero status, and String.valueOf(signData.curDay) for an unclaimed cell on another day. The income text is "+" + signData.melonCoin, and the icon is the lucky bag when curDay == 7 and the coin otherwise. None of this sets a content description anywhere. An accessibility service therefore walks the children one by one and reads whatever text they hold, and the icon comes through unlabeled.

The gap is that color carries meaning here. Orange means claimable today, grey means unclaimed, green means received, and none of that reaches a screen reader. Take a cell with status 0, isToday false, curDay 5 and melonCoin 20. Today it yields the badge "5" and the income "+20", and a listener cannot tell whether "5" is a day, a count or something else. With status 0, isToday true, curDay 3 and melonCoin 20, the listener hears "可领" and "+20" but never learns which day it is.

I want the whole cell to speak as a single node. In init, right after ButterKnife binds the views, I mark the cell itself as important for accessibility. I mark tvState, tvIncome and iconMelon as not important, so their fragments do not get announced a second time next to the combined description. I am choosing this over only setting a contentDescription on iconMelon. Labelling the icon would still leave the day unstated and the claimed state expressed only through color and a short badge.

The description is built in a private helper from the same SignData fields that setData already reads. For status 0 the state reads "今天可领" when isToday is true and "未领取" otherwise. Any nonzero status reads "已领", which mirrors the existing badge logic exactly. The reward kind is "福袋" on the bag day and "金币" otherwise. The text is assembled as day, reward plus amount, then state. The cell with status 0, isToday true, curDay 3 and melonCoin 20 gives "第3天，金币 +20，今天可领". A cell with status 1, curDay 7 and melonCoin 100 gives "第7天，福袋 +100，已领". The unclaimed curDay 5 case gives "第5天，金币 +20，未领取".

The bag-day test, curDay == 7, would otherwise be written twice, once for the icon and once for the spoken reward kind. They could drift apart, and then the spoken reward would disagree with the icon. So I pull that check into one small private method that both places call, and I update the icon comment to point at it. The visible behavior of the icon stays exactly the same.

setContentDescription is called at the end of setData on every bind. That matters because these views are probably recycled by the brick framework through RewardItemViewHolder, which calls setData on each bind. A description set only once would go stale when a cell is reused for another day. Nothing in applyState changes. The colors, badge text, income text, border width and fill are untouched, and callers keep calling setData(signData) with the same signature. setImportantForAccessibility needs API 16. The module's minimum SDK is probably at or above that, but it still has to be checked. I also extend the class header comment so it no longer describes the cell as purely visual.

I keep the spoken strings in Chinese inline, alongside the existing "可领" and "已领" literals, rather than introducing string resources in a change this small. melonCoin is concatenated the same way the income text already does it, so whatever its numeric type, the output matches the "+" prefix seen on screen.

A test should bind the three looks and assert the resulting contentDescription. It should cover unclaimed today, unclaimed on another day, and received, and it should include curDay 7 to check that "福袋" appears while other days say "金币". It should then rebind the same view with different data and confirm that the description updates. Finally, it should check that the child views report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the sign-in strip from a SignData. Its status, isToday flag and curDay
  * choose the label, the colors and the icon. applyState colors the state badge, the income text
- * and the cell border and fill together.
+ * and the cell border and fill together. The cell also carries one spoken description, so a
+ * screen reader announces the day, the reward and the claim state as a single item.
  */
 package com.yy.mobile.ui.task.reward;
 
@@ -55,6 +56,12 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.item_reward, this);
         ButterKnife.bind(this, view);
+        // The cell is announced as one item through its content description, so the parts that
+        // only repeat pieces of it are kept out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvIncome.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconMelon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SetBrickData("RewardItemView")
@@ -71,12 +78,37 @@
             applyState("#98c55d", "#ffffff", "已领");
         }
         tvIncome.setText("+" + signData.melonCoin);
-        // Only the entry whose curDay is 7 gets the bag icon; every other day gets the coin icon.
-        if (signData.curDay == 7) {
+        // Only the bag day gets the bag icon; every other day gets the coin icon.
+        if (isBagDay(signData)) {
             iconMelon.setImageResource(R.drawable.task_ico_luckybag);
         } else {
             iconMelon.setImageResource(R.drawable.task_ico_melongold);
         }
+        // Set on every bind so a reused cell never keeps the description of another day.
+        setContentDescription(buildDescription(signData));
+    }
+
+    /**
+     * The entry whose curDay is 7 is the bag day; the icon and the spoken reward both follow it.
+     */
+    private boolean isBagDay(SignData signData) {
+        return signData.curDay == 7;
+    }
+
+    /**
+     * Builds what a screen reader says for the cell: the day, the reward kind, the amount and the
+     * claim state. The badge text alone is not enough, because on days other than today it only
+     * holds the day number and the state is shown by color.
+     */
+    private String buildDescription(SignData signData) {
+        String state;
+        if (signData.status == 0) {
+            state = signData.isToday ? "今天可领" : "未领取";
+        } else {
+            state = "已领";
+        }
+        String reward = isBagDay(signData) ? "福袋" : "金币";
+        return "第" + signData.curDay + "天，" + reward + " +" + signData.melonCoin + "，" + state;
     }
 
     /**
